The Short test-method generator builds its whole body in one long implement method. Every template line goes through its own addLine call, and the class and field names are fetched again for nearly every line. The default-value branch sits in the middle of the block sequence. The result is hard to read as a list of blocks, and the five-line B06 block is hard to tell apart from the four-line ones. Restructure the body generation so each block reads as one unit and the names are read once. The generated lines and their order must stay exactly the same.

Today implement produces the test-method body as a flat run of statements, each of the form this.getData().addLine(bundle.getMethodShortBxxLyy(...)). The only structure comes from blank lines and comments. B01 adds three lines, the default-value section adds two lines from either B02 or B03 plus the shared B03L03, B04 and B05 add four each, B06 adds five, and B07 and B08 add four each. So a field always yields 27 body lines. That count and the order are what callers depend on, and they must not move.

The weakness is readability and repetition, not a wrong result. The same expressions appear on almost every line. classInfo.getName() is called once per template that needs the class, and field.getName() the same way. Only the adjusted field name is hoisted into a local, and a comment explains that hoisting is there so the blocks agree. The class and field names deserve the same treatment for the same reason. Inside the default branch, field.getDefault() is read three times: once in the condition and twice as arguments to B03L02. None of this is wrong for plain getters, but it makes each line long, and a reader has to scan every call to see which block it belongs to.

My plan is to give implement a shape that mirrors the block layout. First, I read className, fieldName and fieldNameAdjustered once at the top, and derive the adjusted name from the local fieldName. Second, I write each block as one call to a small private helper that takes a String array of ready lines and appends them in array order. Each block then becomes a single statement whose array literal lists its lines. The five-line B06 visibly has one more element than its neighbours, which is exactly the point the existing comment tries to make by words alone.

The default-value section is the one place with a branch, so I move it into its own private method, implementDefault. It takes the three names and reads field.getDefault() once into a local. It then adds the B02 pair when that local is null and the B03 pair otherwise, and always finishes with B03L03. implement then calls it in the same position the inline branch occupies now, right after B01 and right before B04. The comments about B02 standing in for B03 and about the default going in twice move along with the code they describe, so they stay true.

I considered a loop over block numbers, but the bundle exposes one getter per line with differing parameter lists. Looping would need reflection or string-built method names. That is fragile, and nothing else in this class does it. I also considered a helper taking exactly four lines for the common shape. That would still need a separate path for B06 and for the two-line default pairs and the three-line B01. A single array-based helper covers every block size with one method and keeps the call sites uniform. I stay with plain arrays and an indexed for loop rather than varargs, because the surrounding code is written in an older, conservative style and arrays compile everywhere it does.

One subtle difference needs a check. Today each bundle getter is called and its result added before the next getter runs. With array literals, all getters for a block run first, left to right, and then the lines are added in the same order. The bundle getters probably just fill arguments into templates and have no side effects, so the emitted text and order are unchanged. If a getter ever depended on the current contents of getData(), this would matter, but nothing here suggests that.

The class-level comment says lines are generated in call order. That stays true, but I extend it to say that implement reads the names once and emits each block through the shared helper. setupSignature still calls getName first, and implement now calls classInfo.getName() as its first use of the structures, where today it calls field.getName() first. Only the exception site inside implement shifts to the top of the method, which a caller would not notice.

Take a class SampleVo with a Short field count and default 10. Today fieldNameAdjustered is Count. B03L02 receives SampleVo, count, 10, the escaped form of 10, and Count. B04L03, B05L03, B06L04, B07L03 and B08L03 each receive SampleVo, count and Count, and 27 lines are written. After the restructuring the same three values come from the locals className, fieldName and fieldNameAdjustered. defaultValue holds 10 and is passed both raw and through BlancoJavaSourceUtil.escapeStringAsJavaSource. The same 27 lines come out in the same order.

For the same field with no default, the present code takes the null branch and adds B02L01 and then B02L02 with SampleVo, count and Count, followed by B03L03. In the new code implementDefault sees a null defaultValue and adds the same two B02 lines through the helper, then B03L03. escapeStringAsJavaSource is never reached with null, exactly as now, because the escape call lives only in the non-null branch.

Edge cases are few. An empty-string default is not null, so it still takes the B03 path, with both the raw and escaped empty string passed as today. A field name that BlancoNameAdjuster changes, for example one with underscores, still yields a single adjusted value shared by every block, now alongside shared raw names. The helper loops over whatever array it receives, so the empty-array case costs nothing, though no block passes one.

Nothing outside this class has to change. The constructor signature, the method name handed to super, the exception and Javadoc set up in setupSignature, and the public setupSignature and implement methods all stay as they are. BlancoValueObjectXml2JUnit constructs this class with a method name, class structure and field structure, and that call compiles and behaves as before. The new members are private, so no other generator can start depending on them.

A test should pin down the exact emitted body for both branches. One case uses a field with a default, and one uses a field whose default is null. The test compares the 27 lines of getData() against the sequence the bundle getters produce when called in block order. It should also check that the two B02 lines appear only when the default is null, and the two B03 lines only when it is set. Finally it should confirm that B03L03 is present in both cases and sits immediately before the first B04 line.

@@ -4,7 +4,8 @@
  * the generated method declare java.lang.Exception and adds two Javadoc lines; implement appends
  * the body from numbered Short templates in the resource bundle. The body has eight blocks, more
  * than the primitive variants, and block B06 has five lines instead of four. Both methods share
- * the stored classInfo and field, and lines are generated in call order.
+ * the stored classInfo and field. implement reads the class and field names once and writes each
+ * block as one array of lines through a shared helper, so lines are generated in block order.
  */
 package blanco.test.valueobject.method;
 
@@ -60,59 +61,87 @@
      * Implements the method.
      */
     public void implement() {
-        // One adjusted field name is reused by every later template that takes it, so all blocks
-        // agree on it.
-        final String fieldNameAdjustered = BlancoNameAdjuster.toClassName(field.getName());
+        // The class name, field name and adjusted field name are read once and reused by every
+        // later template that takes them, so all blocks agree on them.
+        final String className = classInfo.getName();
+        final String fieldName = field.getName();
+        final String fieldNameAdjustered = BlancoNameAdjuster.toClassName(fieldName);
 
-        this.getData().addLine(bundle.getMethodShortB01L01());
-        this.getData().addLine(bundle.getMethodShortB01L02(classInfo.getName()));
-        this.getData().addLine(bundle.getMethodShortB01L03());
+        addLines(new String[] {
+                bundle.getMethodShortB01L01(),
+                bundle.getMethodShortB01L02(className),
+                bundle.getMethodShortB01L03() });
 
         // (default)
-        if (field.getDefault() == null) {
+        implementDefault(className, fieldName, fieldNameAdjustered);
+
+        // B04 and B05 each add four lines: fixed, adjusted name, class plus field plus adjusted
+        // name, then fixed.
+        addLines(new String[] {
+                bundle.getMethodShortB04L01(),
+                bundle.getMethodShortB04L02(fieldNameAdjustered),
+                bundle.getMethodShortB04L03(className, fieldName, fieldNameAdjustered),
+                bundle.getMethodShortB04L04() });
+
+        addLines(new String[] {
+                bundle.getMethodShortB05L01(),
+                bundle.getMethodShortB05L02(fieldNameAdjustered),
+                bundle.getMethodShortB05L03(className, fieldName, fieldNameAdjustered),
+                bundle.getMethodShortB05L04() });
+
+        // Unlike the other blocks, B06 has an extra argument-free second line, giving five lines
+        // before B07.
+        addLines(new String[] {
+                bundle.getMethodShortB06L01(),
+                bundle.getMethodShortB06L02(),
+                bundle.getMethodShortB06L03(fieldNameAdjustered),
+                bundle.getMethodShortB06L04(className, fieldName, fieldNameAdjustered),
+                bundle.getMethodShortB06L05() });
+
+        // B07 and B08 return to the four-line shape; together they make this generator emit more
+        // blocks than the primitive short one.
+        addLines(new String[] {
+                bundle.getMethodShortB07L01(),
+                bundle.getMethodShortB07L02(fieldNameAdjustered),
+                bundle.getMethodShortB07L03(className, fieldName, fieldNameAdjustered),
+                bundle.getMethodShortB07L04() });
+
+        addLines(new String[] {
+                bundle.getMethodShortB08L01(),
+                bundle.getMethodShortB08L02(fieldNameAdjustered),
+                bundle.getMethodShortB08L03(className, fieldName, fieldNameAdjustered),
+                bundle.getMethodShortB08L04() });
+    }
+
+    /**
+     * Adds the default-value block: B02 when the field declares no default, B03 when it does,
+     * and in both cases the shared closing line B03L03.
+     */
+    private void implementDefault(final String className, final String fieldName, final String fieldNameAdjustered) {
+        final String defaultValue = field.getDefault();
+        if (defaultValue == null) {
             // With no default declared, B02L01 and B02L02 stand in for B03L01 and B03L02.
-            this.getData().addLine(bundle.getMethodShortB02L01());
-            this.getData().addLine(bundle.getMethodShortB02L02(classInfo.getName(), field.getName(), fieldNameAdjustered));
+            addLines(new String[] {
+                    bundle.getMethodShortB02L01(),
+                    bundle.getMethodShortB02L02(className, fieldName, fieldNameAdjustered) });
         } else {
-            this.getData().addLine(bundle.getMethodShortB03L01());
             // The default goes in twice, once as written and once escaped as Java source, and the
             // template chooses where each form is used.
-            this.getData().addLine(bundle.getMethodShortB03L02(classInfo.getName(), field.getName(), field.getDefault(), BlancoJavaSourceUtil.escapeStringAsJavaSource(field.getDefault()), fieldNameAdjustered));
+            addLines(new String[] {
+                    bundle.getMethodShortB03L01(),
+                    bundle.getMethodShortB03L02(className, fieldName, defaultValue, BlancoJavaSourceUtil.escapeStringAsJavaSource(defaultValue), fieldNameAdjustered) });
         }
         // Shared by both branches, so the default-value block ends the same way whether or not a
         // default exists.
         this.getData().addLine(bundle.getMethodShortB03L03());
+    }
 
-        // B04 and B05 each add four lines: fixed, adjusted name, class plus field plus adjusted
-        // name, then fixed.
-        this.getData().addLine(bundle.getMethodShortB04L01());
-        this.getData().addLine(bundle.getMethodShortB04L02(fieldNameAdjustered));
-        this.getData().addLine(bundle.getMethodShortB04L03(classInfo.getName(), field.getName(), fieldNameAdjustered));
-        this.getData().addLine(bundle.getMethodShortB04L04());
-
-        this.getData().addLine(bundle.getMethodShortB05L01());
-        this.getData().addLine(bundle.getMethodShortB05L02(fieldNameAdjustered));
-        this.getData().addLine(bundle.getMethodShortB05L03(classInfo.getName(), field.getName(), fieldNameAdjustered));
-        this.getData().addLine(bundle.getMethodShortB05L04());
-
-        this.getData().addLine(bundle.getMethodShortB06L01());
-        // Unlike the other blocks, B06 has an extra argument-free line here, giving five lines
-        // before B07.
-        this.getData().addLine(bundle.getMethodShortB06L02());
-        this.getData().addLine(bundle.getMethodShortB06L03(fieldNameAdjustered));
-        this.getData().addLine(bundle.getMethodShortB06L04(classInfo.getName(), field.getName(), fieldNameAdjustered));
-        this.getData().addLine(bundle.getMethodShortB06L05());
-
-        // B07 and B08 return to the four-line shape; together they make this generator emit more
-        // blocks than the primitive short one.
-        this.getData().addLine(bundle.getMethodShortB07L01());
-        this.getData().addLine(bundle.getMethodShortB07L02(fieldNameAdjustered));
-        this.getData().addLine(bundle.getMethodShortB07L03(classInfo.getName(), field.getName(), fieldNameAdjustered));
-        this.getData().addLine(bundle.getMethodShortB07L04());
-
-        this.getData().addLine(bundle.getMethodShortB08L01());
-        this.getData().addLine(bundle.getMethodShortB08L02(fieldNameAdjustered));
-        this.getData().addLine(bundle.getMethodShortB08L03(classInfo.getName(), field.getName(), fieldNameAdjustered));
-        this.getData().addLine(bundle.getMethodShortB08L04());
+    /**
+     * Appends the given ready lines to the method body in array order.
+     */
+    private void addLines(final String[] lines) {
+        for (int index = 0; index < lines.length; index++) {
+            this.getData().addLine(lines[index]);
+        }
     }
 }
